When this map view sits on a submap of the multimap's storage, its key set still comes from the whole store. A sub-view can therefore list keys it does not cover. The key set's size disagrees with the view's own size(). Removing a key through that set can reach outside the view's range. The key set of a submap view should list only the submap's keys. Removing a key through it, whether directly or while iterating, should drop that key's values and lower the store's total count. A view over the whole store should keep using the store's key set.

This class presents the multimap's key-to-list storage as a Map. Almost every read goes to backingMap, which is either the store's whole map or a submap of it. containsKey, get, size, equals, hashCode and toString all ask backingMap. clear() checks whether backingMap is the store's map. If it is, it clears the store. Otherwise it walks an AsMapIterator so that only the submap's entries go. remove(key) takes the list out of backingMap, copies it into a fresh collection, lowers multimap.totalSize by the list's size and empties the list.

keySet() is the exception. It returns this.multimap.keySet() whatever backingMap is. For the whole-store case that is right, since the store's key set and backingMap's keys are the same thing. For a submap view it is wrong. The key set is probably the store's full key set, so it lists keys the view does not contain, and its size is the store's key count rather than this.size(). A removal through it is probably a removal from the whole store, so a caller holding a narrowed view can delete a key outside the range they asked for. The Map contract expects keySet() to be a view of this map's own keys. On a submap view that expectation is broken today.

An example shows the gap. Say the store holds key a with two values and key b with three, so totalSize is 5. This view's backingMap is a submap covering only a. Today this.size() is 1 and containsKey of b is false. Yet keySet() most likely reports both a and b with a size of 2, and keySet().remove of b goes to the store's key set and drops b's three values. After the change, keySet() on this view is {a} with size 1. remove of b returns false and touches nothing. remove of a returns true, empties a's list and leaves totalSize at 3.

I want the whole-store case to behave exactly as now, so keySet() first checks the same identity condition clear() uses, this.backingMap == this.multimap.map. When it holds, the method returns this.multimap.keySet() as before. Only the submap case gets a new set. That keeps any behaviour the store's own key set has, such as whatever caching or removal logic it carries, for callers who use the full view, which is by far the common case.

For the submap case I considered returning backingMap.keySet() directly. It would list the right keys and report the right size. But removals through it would take the list out of backingMap without lowering totalSize and without emptying the list. The store's count would then drift, and wrapped lists handed out earlier would still hold the stale values. So the set has to be our own view. It reads from backingMap and routes every structural change through code that keeps totalSize right.

I build it as an inner class extending AbstractSet, which gives equals, hashCode, toString, containsAll, removeAll and retainAll on top of a few methods. I override size to return backingMap.size(), so the set and the map agree. contains goes through the outer containsKey, which already treats a ClassCastException or NullPointerException from the backing map as absence. A query with a foreign key type then answers false instead of throwing, matching the view. clear delegates to the outer clear(). For a submap that is the existing AsMapIterator path, so nothing outside the range is touched.

The iterator walks backingMap.entrySet() rather than its key set. That way, when the caller asks to remove, I already hold the value collection of the current entry and do not need a second lookup. next() records the current entry and returns its key. remove() first checks that there is a current entry and throws IllegalStateException otherwise, as the Iterator contract asks. Then it removes the entry through the underlying iterator, so a sorted submap's own iterator stays consistent, discards the values, and forgets the current entry. A second remove() without an intervening next() then fails in the same way. hasNext simply delegates. Because AbstractSet's removeAll and retainAll lean on this iterator or on remove(Object), both come out right without extra code.

remove(Object) on the set first asks the outer containsKey. A key the backing map would reject with an exception then gives false, the same tolerance get and containsKey already show. Only then does it call backingMap.remove. If that yields no collection the answer is false. Otherwise the values are discarded and the answer is true. Unlike the map's own remove, it does not build a copy of the values, because Set.remove only reports a boolean and copying would be wasted work.

The accounting step now happens in three places: the map's remove, the set's remove and the iterator's remove. So I pull it into one small helper on the outer class, discardValues. It subtracts the collection's size from multimap.totalSize and then clears the collection. The map's remove keeps its order of copying first and then discarding, so its comment about lowering totalSize before the clear while size() still counts the values stays true. The helper does the subtraction before the clear for exactly that reason.

The set is cached in a transient field, in the same first-use pattern the file already uses for entrySetView and valuesView. Repeated keySet() calls on a submap view then return the same object. The whole-store branch does not touch that field, so nothing changes for callers of a full view. The class comment at the top of the file gets a sentence saying the key set follows backingMap too, since it describes how reads and removals are routed and would otherwise be incomplete.

Edge cases matter here. A submap whose range is empty gives an empty set, size 0, whose iterator has nothing to yield. A null key passed to contains or remove on a backing map that rejects nulls answers false rather than throwing. A value list that is somehow empty still lets its key be removed: the helper subtracts zero and clear() does nothing. Concurrent modification of the store while the set is being iterated is left to backingMap's own iterator, which is the same behaviour the entry set and values views probably have.

The keySet() method stays non-final as it was, so any subclass override keeps working. Its return type stays Set, and no existing public member changes name or signature. The new inner class and field are public in keeping with the rest of this file's members. The only caller-visible difference is on submap views. Their key set now lists, counts and removes only the submap's keys, and each removal keeps the store's total right.

A test should build a store with keys a and b holding two and three values and take a view over a submap containing only a. It should then check that keySet() has size 1, contains a and not b, that remove of b returns false and leaves totalSize at 5, and that remove of a returns true and brings totalSize to 3. A second test should remove a through the set's iterator and check the same totals. It should also check that a second remove() without next() throws IllegalStateException. A third should confirm that keySet() on a whole-store view still returns the store's own key set object.

@@ -2,12 +2,16 @@
  * Presents a multimap's key-to-list storage as a Map whose values are live list wrappers. Reads go
  * to backingMap, which is either the store's whole map or a submap of it. Each list returned is
  * wrapped with the store and key, so edits through it stay tied to the store. Removing a key moves
- * its values into a new collection and subtracts their count from the store's totalSize.
+ * its values into a new collection and subtracts their count from the store's totalSize. The key
+ * set follows backingMap as well, so a submap view lists only its own keys, and removing a key
+ * through that set drops the key's values and lowers totalSize in the same way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,9 +111,25 @@
     return this.backingMap.hashCode();
   }
 
+  public transient Set keySetView;
+
+  /**
+   * When this view covers the whole store, the store's own key set is returned. For a submap, the
+   * key set lists only the submap's keys, and removing a key through it discards that key's values
+   * and lowers the store's totalSize.
+   */
   @Override
   public Set keySet() {
-    return this.multimap.keySet();
+    if (this.backingMap == this.multimap.map) {
+      return this.multimap.keySet();
+    }
+    Set result = this.keySetView;
+    if (result == null) {
+      // Created on first use and cached in a transient field.
+      this.keySetView = new SubmapKeySet();
+      result = this.keySetView;
+    }
+    return result;
   }
 
   @Override
@@ -123,9 +143,17 @@
     }
     Collection output = this.multimap.createCollection();
     output.addAll(collection);
+    discardValues(collection);
+    return output;
+  }
+
+  /**
+   * Lowers the store's totalSize by the number of values in a collection that has just left
+   * backingMap, then empties it so that wrapped lists still holding it see no stale values.
+   */
+  final void discardValues(Collection collection) {
     this.multimap.totalSize -= collection.size();
     collection.clear();
-    return output;
   }
 
   @Override
@@ -149,4 +177,68 @@
     }
     return result;
   }
+
+  /** Key set of a submap view; reads and removals go to backingMap, never to the whole store. */
+  public final class SubmapKeySet extends AbstractSet {
+
+    @Override
+    public void clear() {
+      // Goes through the view's own clear, which leaves keys outside the submap alone.
+      MultimapAsMap.this.clear();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return containsKey(key);
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator entryIterator = MultimapAsMap.this.backingMap.entrySet().iterator();
+      return new Iterator() {
+        Map.Entry current;
+
+        @Override
+        public boolean hasNext() {
+          return entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          current = (Map.Entry) entryIterator.next();
+          return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+          if (current == null) {
+            throw new IllegalStateException("next() has not been called");
+          }
+          Collection collection = (Collection) current.getValue();
+          entryIterator.remove();
+          discardValues(collection);
+          current = null;
+        }
+      };
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      // Keys the backing map would reject are reported as absent, as in containsKey.
+      if (!containsKey(key)) {
+        return false;
+      }
+      Collection collection = (Collection) MultimapAsMap.this.backingMap.remove(key);
+      if (collection == null) {
+        return false;
+      }
+      discardValues(collection);
+      return true;
+    }
+
+    @Override
+    public int size() {
+      return MultimapAsMap.this.backingMap.size();
+    }
+  }
 }
